Two modifier specs built from the same elements in the same order can compare unequal, depending only on how the calls were grouped. Joining a with b and then the result with c gives a different wrapped chain from joining a with the join of b and c. A plain Compose chain such as a.then(b.then(c)) is kept in its given shape too. Wrappers nested deeper than the top level also survive inside combined chains. Equality and hashing should depend only on the elements and their order, never on how the chain was put together.

Today `join` does very little to its arguments. It drops a null or empty side, and otherwise it builds one `CombinedModifier` from `unwrap(first)` and `unwrap(second)`. `unwrap` removes a `ModifierLink` only when that link is the argument itself. `of` goes further still in keeping things as they are: anything that is not already a `ModifierSpec` and not empty is wrapped exactly as it arrives. So the stored `value` is a tree whose shape follows the calls that built it.

The tree shape leaks out through `equals` and `hashCode`, which compare and hash `value` directly. Compose's `CombinedModifier` probably compares its outer and inner parts structurally. A left-nested pair of pairs therefore does not equal a right-nested one, even though both fold the same elements in the same order. For three elements a, b and c, `join(join(a, b), c)` stores CombinedModifier(CombinedModifier(a, b), c). `join(a, join(b, c))` stores CombinedModifier(a, CombinedModifier(b, c)). Both behave identically for `foldIn`, `foldOut`, `any`, `all`, `apply` and `matches`, yet they compare unequal and will very likely hash differently.

This matters because these specs are built piecemeal all over the program. Size helpers, weight helpers, alignment and the `then` of two spec types all go through `join`, each tacking one element onto whatever modifier they receive. Whether a chain comes out left- or right-nested depends on whether a caller built a sub-chain first and then appended it. Anything that compares modifiers to decide whether work can be skipped would see a change where there is none.

The unwrapping has a second gap. It only looks at the top level. A raw chain such as x.then(someLink) keeps the link inside it, because `of` wraps it as it stands and `join` only peels the outermost layer. The header comment promises that combined chains hold the underlying modifiers rather than nested wrappers, and that promise only holds one level deep.

The fix I want is a canonical form. `of` and `join` should both collect the leaf elements in fold order and rebuild them in a single fixed shape. For that shape I choose left nesting, CombinedModifier(CombinedModifier(a, b), c). That is the tree repeated `then` calls build, so a link produced here lines up with the ordinary way a chain grows. Collecting the leaves is easy with `foldIn` itself. A combined modifier folds its outer part and then its inner part. A `ModifierLink` forwards `foldIn` to its value. So one fold over any argument yields a flat sequence of elements with every wrapper and every intermediate combination gone, at any depth. The old `unwrap` helper becomes redundant and gives way to two small helpers: one appends an argument's elements to a list, and one turns a list into a left-nested chain wrapped in a `ModifierLink`, or `v22.b` if the list is empty.

I also considered two cheaper routes. One was to keep the trees and make `equals` compare element sequences by folding both sides. That fixes equality, but `hashCode` would then have to fold as well on every call, and `value`, which is public, would still expose a shape that depends on grouping. The other was to make `unwrap` recursive over `CombinedModifier`. That removes nested links but keeps the grouping problem entirely. Normalizing once at construction settles equality, hashing and the deep-wrapper issue together, and it leaves `equals` and `hashCode` as simple as they are.

There is a cost. Every `join` now walks both arguments, so building a chain of n elements one `join` at a time is quadratic in n. Modifier chains are short lists of layout and size elements, and each step only copies references into a list, so I accept that in exchange for a value that is always canonical.

Several edge cases keep their current behaviour. The early returns stay exactly as they are: `join` with a null or empty side still returns `of` of the other side, and `of` of a `ModifierSpec` still returns it unchanged, so passing a result back in never wraps it twice. `of` with a single plain element still produces a link around that element, since a one-element list rebuilds to the element itself. One case is new. A modifier that `isEmpty` does not treat as empty but that folds to no elements at all now yields `v22.b` rather than a wrapper around nothing. That is consistent with the rule that empty input gives `v22.b`. Order never changes: the elements of `first` come before those of `second`, each in its own `foldIn` order, and a left-nested chain folds inward in exactly that sequence. So `apply` and `foldIn` visit the same elements in the same order as before, and `foldOut` sees the reverse as before.

To check the examples under the new code: `join(join(a, b), c)` first builds a link around CombinedModifier(a, b). The outer call folds that link to a and b, appends c, and stores CombinedModifier(CombinedModifier(a, b), c). `join(a, join(b, c))` folds a, then b and c from the inner link, and stores the same tree, so the two links are equal and hash alike. A plain a.then(b.then(c)) passed to `of` is regrouped into that same shape and equals both of them.

Other wording has to follow the code. The file header describes the top-level unwrapping, the comment on the ordering in `join` talks about folding in, and the comment in `equals` should say that equality of the wrapped chains now amounts to equality of element sequences. All three need rewording. The new helpers use `List` and `ArrayList`, so those imports come in. `java.util` is standard, so nothing new is needed from the Compose side beyond the `CombinedModifier` constructor the file already calls.

A test should build links from the same three distinct elements under both groupings and through `of` on a raw right-nested chain, and assert that all of them are equal with equal hash codes. It should fold one of them with `foldIn` and check that the order is a, b, c. It should also cover a raw chain that contains a `ModifierLink` somewhere below the top and check that the folded value holds only leaf elements. Finally it should confirm that the empty-side cases of `join` still return the other side's `of` result, the very same object when that side is already a `ModifierSpec`.

@@ -1,10 +1,15 @@
 /*
  * Wraps a Compose Modifier so it can be handed around as a ModifierSpec; of and join build the
  * wrappers, and every interface method forwards to the wrapped modifier. Null or empty input gives
- * v22.b instead of a wrapper. join unwraps ModifierLink arguments before combining, so a combined
- * chain holds the underlying modifiers rather than wrappers nested inside wrappers.
+ * v22.b instead of a wrapper. Both of and join store a canonical chain: the leaf elements are
+ * collected in fold order, looking through ModifierLink wrappers and nested CombinedModifiers at any
+ * depth, and rebuilt nested to the left as repeated then calls would build them. Two links whose
+ * elements are equal and in the same order therefore wrap equal chains, however they were grouped.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The project's view of any stand-in modifier chain: wraps an {@link androidx.compose.ui.Modifier}
@@ -30,7 +35,9 @@
         if (androidx.compose.ui.Modifier.isEmpty(modifier)) {
             return v22.b;
         }
-        return new ModifierLink(modifier);
+        // A plain chain such as a.then(b.then(c)) is regrouped into the canonical shape, so it
+        // equals the link that join builds from the same elements.
+        return link(flatten(modifier, new ArrayList<>()));
     }
 
     /** {@code first} then {@code second}. */
@@ -43,12 +50,35 @@
         if (first == null || androidx.compose.ui.Modifier.isEmpty(first)) {
             return of(second);
         }
-        // The order is kept: folding in visits first's elements before second's.
-        return new ModifierLink(new androidx.compose.ui.CombinedModifier(unwrap(first), unwrap(second)));
+        // The order is kept: first's elements come before second's, each in the order foldIn
+        // visits them, and the chain is rebuilt from that one flat sequence.
+        List<Element> elements = flatten(first, new ArrayList<>());
+        flatten(second, elements);
+        return link(elements);
     }
 
-    private static androidx.compose.ui.Modifier unwrap(androidx.compose.ui.Modifier modifier) {
-        return modifier instanceof ModifierLink ? ((ModifierLink) modifier).value : modifier;
+    /**
+     * Appends the leaf elements of {@code modifier} to {@code elements} in foldIn order. Folding
+     * looks through CombinedModifiers and ModifierLinks alike, so no wrapper survives inside the
+     * collected sequence.
+     */
+    private static List<Element> flatten(androidx.compose.ui.Modifier modifier, List<Element> elements) {
+        return modifier.foldIn(elements, (list, element) -> {
+            list.add(element);
+            return list;
+        });
+    }
+
+    /** The canonical chain for {@code elements}: nested to the left, or v22.b if there are none. */
+    private static ModifierSpec link(List<Element> elements) {
+        if (elements.isEmpty()) {
+            return v22.b;
+        }
+        androidx.compose.ui.Modifier chain = elements.get(0);
+        for (int i = 1; i < elements.size(); i++) {
+            chain = new androidx.compose.ui.CombinedModifier(chain, elements.get(i));
+        }
+        return new ModifierLink(chain);
     }
 
     @Override
@@ -87,8 +117,9 @@
 
     @Override
     public boolean equals(Object other) {
-        // Links are equal when their wrapped chains are equal, and hashCode uses the same value to
-        // stay consistent with this.
+        // Links are equal when their wrapped chains are equal. Because of and join always build the
+        // same left-nested shape from the same elements, this in effect compares element sequences,
+        // and hashCode uses the same value to stay consistent with this.
         return other instanceof ModifierLink && value.equals(((ModifierLink) other).value);
     }
 
